The service-line list type for service orders says the same things many times. Five view-holder factories carry identical bodies, each with its own unchecked cast. The comparator walks through a hand-kept list of fields that cannot affect its answer, because object equality decides the result anyway. A maintainer who adds a field or changes how a row is built has to work out which copies matter. State each rule once: how a row is built, how rows are matched and when a row has changed. List behaviour must stay exactly as it is today.

The class has two areas where the amount of code hides how little is decided. One is the comparator, whose areContentsTheSame has nine return statements for a question with one answer. The other is the group of view-holder factories, getShimmerVH, getPlaceHolder, getFooterVH, getHeaderVH and getViewHolder, which all do the same thing with separate copies of the same expression. Both make a reader look for differences that do not exist.

I start with areContentsTheSame. It returns true at once if oldItem == newItem. Otherwise it compares id, service, duration, servicePaymentType, unitPrice, totalCost and quantity, and returns false at the first mismatch. If none of those differ, it returns oldItem == newItem. That last expression is the one that has already been evaluated as false on the first line, so every path after the first line ends in false.

The seven field checks therefore never change the outcome. They only choose which statement returns false. The method is equivalent to a single equality test, provided that neither object changes while the method runs. I accept that condition: a comparison that races with a mutation has no dependable answer in the present form either.

Take two services with the same id, where quantity is 2 in the old one and 3 in the new one and everything else matches. Assuming equality covers quantity, the present code finds the objects unequal, passes the checks from id to totalCost, and returns false at the quantity check. The new code evaluates oldItem == newItem once and returns false. For two equal services, both forms return true from their first comparison.

The more telling input is a pair that agrees on all seven listed fields but differs in some other field that equality covers. The present code passes every check and reaches the final oldItem == newItem, which is false. The new code also returns false. So the field list does not even narrow the comparison to the listed fields, although a quick reading suggests that it does.

The field list also has a maintenance cost. updateItem copies six fields by name, and the comparator names the same kind of fields again, so someone who adds a field will reasonably think that both lists need it. Only the one in updateItem has any effect. Once the comparator relies on equality alone, updateItem holds the only list of fields in the class, and its comment can say so.

I considered the opposite direction, which is a shared table of properties that drives both the comparison and the copying. It looks tidy, but it would make the listed fields decide the result, and a difference in any other field would stop counting as a change. It could also compare floating-point values by different rules, depending on the declared types. Equality already gives today's answer, so a table would add machinery and risk for nothing.

There is one asymmetry that I leave alone on purpose. A difference in a field outside the six that updateItem copies is reported as changed, yet updateItem does not carry that field over. Closing that gap means either copying more or comparing less, and both alter what the list does. That needs a decision about which fields matter to a row, so it does not belong in a rewrite that promises the same results.

The comparator getter also creates a new anonymous object on each read, although the object captures nothing and holds no state. I move the callback into a private nested object, RowDiff, and let the getter return it. The property keeps its declared type of DiffUtil.ItemCallback<ServiceOrderService>. I keep it as a getter instead of turning it into an initialised property, because a getter works even if the base class reads it during construction. The only observable difference is that two reads now yield the same instance, and I expect nothing to depend on getting distinct ones.

For the factories, all five bodies inflate getItemLayout() into the parent, pass the result and listener to ServiceOrderServiceVH, and cast to U. I put that expression into a private generic function, createRowVH, with the same bound on U, and each override returns its result. The compiler infers U from the override's return type, so the signatures that the framework calls are untouched.

The cast deserves a word. Casting to U is unchecked, because U is erased at run time and only its bound is known. Today that happens in five places. With one helper it happens once, so a single UNCHECKED_CAST suppression beside a comment is honest about where the assumption lives. It does not make the cast safer: a caller that asks for some other subtype of FcBaseListVH is still wrong in the same way as before.

I keep the five overrides as separate functions, since the framework has a distinct hook for each role. If the shimmer or the header later gets its own layout, that override can stop calling createRowVH without disturbing the others. Giving the helper a layout parameter now would be guesswork, because every role uses getItemLayout() today. The widget that builds this type with ServiceOrderServiceList(this) is unaffected, because the constructor and the public members keep their shape.

Some comments would become false or misleading and have to change with the code. The one on comparator says that each read builds a new object, and the one above getShimmerVH says that each factory does the inflating and casting itself. The opening comment should point to RowDiff and createRowVH, since those are now where the rules are written. I also want RowDiff to state why equality is enough, so that nobody brings the field checks back as an apparent optimisation.

A test should pin the comparator first: the same id with different quantities counts as the same item with changed contents, different ids are different items, and two equal services have unchanged contents. It is worth checking how ServiceOrderService defines equals, because with plain identity two freshly parsed copies would always count as changed, both now and afterwards. A second test, which needs an Android context, should call each of the five factories and assert that it returns a ServiceOrderServiceVH. Together these cover everything that the rewrite touches.

@@ -1,9 +1,9 @@
 /*
  * Adapts service lines of a service order to the generic module-list framework. parser turns each
- * raw string in the keyed body map into a ServiceOrderService through parseItem, the comparator
- * tells the list which rows changed, and updateItem copies new values into an existing row. Every
- * view-holder factory builds the same ServiceOrderServiceVH on one layout, all sharing the
- * constructor's InventoryListener.
+ * raw string in the keyed body map into a ServiceOrderService through parseItem, RowDiff tells the
+ * list which rows changed, and updateItem copies new values into an existing row. Every
+ * view-holder factory goes through createRowVH, which builds the same ServiceOrderServiceVH on one
+ * layout with the constructor's InventoryListener.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.actuals.list.types
 
@@ -43,45 +43,16 @@
     }
 
     /**
-     * The getter builds a new, stateless callback object on each read.
+     * Every read returns the same callback object, which holds no state.
      */
     override val comparator: DiffUtil.ItemCallback<ServiceOrderService> get() {
-        val baseComparator = object : DiffUtil.ItemCallback<ServiceOrderService>() {
-            override fun areItemsTheSame(
-                oldItem: ServiceOrderService,
-                newItem: ServiceOrderService,
-            ): Boolean {
-                // Rows are matched by id alone, so an edited service with the same id stays the
-                // same row and only its contents are compared.
-                return oldItem.id == newItem.id
-            }
-
-            override fun areContentsTheSame(
-                oldItem: ServiceOrderService,
-                newItem: ServiceOrderService,
-            ): Boolean {
-                // Equal objects return true at once; otherwise the first listed field that differs
-                // returns false. Example: same id and service, quantity 2 versus 3, stops at the
-                // quantity check. If every listed field matches, the final equals decides, so a
-                // difference in any other field still counts as changed.
-                if (oldItem == newItem) return true
-                if (oldItem.id != newItem.id) return false
-                if (oldItem.service != newItem.service) return false
-                if (oldItem.duration != newItem.duration) return false
-                if (oldItem.servicePaymentType != newItem.servicePaymentType) return false
-                if (oldItem.unitPrice != newItem.unitPrice) return false
-                if (oldItem.totalCost != newItem.totalCost) return false
-                if (oldItem.quantity != newItem.quantity) return false
-
-                return oldItem == newItem
-            }
-        }
-        return baseComparator
+        return RowDiff
     }
 
     /**
      * Copies six fields onto the existing instance in place; id is left alone, so the row keeps
-     * its identity.
+     * its identity. This is the only list of fields in this class: RowDiff relies on equality and
+     * names no field but id.
      */
     override fun updateItem(previous: ServiceOrderService, updated: ServiceOrderService) {
 
@@ -94,38 +65,34 @@
     }
 
     /**
-     * Each of the five factories inflates the item layout into the same view-holder type and casts
-     * it to the U the caller asks for.
+     * All five factories return the same kind of row, built by createRowVH.
      */
     override fun <U : FcBaseListVH<ServiceOrderService>> getShimmerVH(parent: ViewGroup): U {
-        return ServiceOrderServiceVH(
-            parent.inflate(getItemLayout()),
-            listener
-        ) as U
+        return createRowVH(parent)
     }
 
     override fun <U : FcBaseListVH<ServiceOrderService>> getPlaceHolder(parent: ViewGroup): U {
-        return ServiceOrderServiceVH(
-            parent.inflate(getItemLayout()),
-            listener
-        ) as U
+        return createRowVH(parent)
     }
 
     override fun <U : FcBaseListVH<ServiceOrderService>> getFooterVH(parent: ViewGroup): U {
-        return ServiceOrderServiceVH(
-            parent.inflate(getItemLayout()),
-            listener
-        ) as U
+        return createRowVH(parent)
     }
 
     override fun <U : FcBaseListVH<ServiceOrderService>> getHeaderVH(parent: ViewGroup): U {
-        return ServiceOrderServiceVH(
-            parent.inflate(getItemLayout()),
-            listener
-        ) as U
+        return createRowVH(parent)
     }
 
     override fun <U : FcBaseListVH<ServiceOrderService>> getViewHolder(parent: ViewGroup): U {
+        return createRowVH(parent)
+    }
+
+    /**
+     * Inflates the item layout into a ServiceOrderServiceVH and casts it to the U the caller asks
+     * for. The cast is unchecked, so U has to be a type that ServiceOrderServiceVH satisfies.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <U : FcBaseListVH<ServiceOrderService>> createRowVH(parent: ViewGroup): U {
         return ServiceOrderServiceVH(
             parent.inflate(getItemLayout()),
             listener
@@ -198,4 +165,26 @@
             systemButtons = systemButtons
         )
     }
+
+    /**
+     * Decides which rows are the same service and which of those have changed.
+     */
+    private object RowDiff : DiffUtil.ItemCallback<ServiceOrderService>() {
+        override fun areItemsTheSame(
+            oldItem: ServiceOrderService,
+            newItem: ServiceOrderService,
+        ): Boolean {
+            // Rows are matched by id alone, so an edited service with the same id stays the
+            // same row and only its contents are compared.
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(
+            oldItem: ServiceOrderService,
+            newItem: ServiceOrderService,
+        ): Boolean {
+            // Equality alone decides; checking single fields as well could not change the result.
+            return oldItem == newItem
+        }
+    }
 }
